An order summary cannot say that a code was never supplied. A summary whose invoice type nobody set reports type 0, as if 0 had been chosen, while the order info object starts the same field at -1. Looking up the weather category of a following day that has no forecast crashes as soon as the result is used as an int. Both cases should be recognisable as "not supplied", using the same -1, so a fresh summary no longer reports invoice type 0. Values that were supplied, and summaries already saved, must read as before.

The summary is a bag of public fields that callers fill one at a time, so a partly filled instance is a normal thing and not a mistake. The trip detail screen, for one, creates a summary, sets the order identifiers, the dates and the room type, and puts it into an intent. Whoever receives such an object needs to know which codes were really given. For two of the codes here the answer today is either misleading or fatal.

The first is InvoiceType. It is a plain int with no initializer, so a new summary holds 0. The comment above it already points out the mismatch: OrderInfo.InvoiceType begins at -1. The same question therefore has two answers depending on which object is asked, and a check for -1 that is right for one silently passes on the other. Since OrderInfo goes out of its way to start at -1, 0 is probably a genuine type, and a summary that nobody touched then claims that type.

The second is NextDaysWeatherCategory. It maps a String to an Integer, and its comment warns that get returns null for a missing key and that unboxing the null throws. The warning is correct, but it leaves every reader to remember it. The map itself also has no initializer, so on a summary without weather data even the call to get fails. A missing forecast is ordinary, and it should not be able to bring down a screen over what is most likely an icon.

Both are the same fault, a code with no way of saying "not supplied", so I want one answer for both. I take -1 because OrderInfo already uses it for the invoice type, and I give it a name, CODE_UNSET, on the summary. InvoiceType starts at that value, hasInvoiceType compares against it, and nextDayWeatherCategory returns it when there is no map, no entry for the key, or an entry holding null.

Take a new OrderSummary with nothing assigned. Today InvoiceType reads 0; afterwards it reads -1 and hasInvoiceType() is false. If a caller assigns 0, the field reads 0 in both cases, but hasInvoiceType() is now true, so a chosen 0 and an untouched field can finally be told apart. For weather, take a map holding only "2020-05-01" with the value 3. Asking for "2020-05-02" through get into an int throws NullPointerException today; nextDayWeatherCategory("2020-05-02") gives -1, and the same call with "2020-05-01" gives 3.

I considered turning InvoiceType into an Integer so that null could mean unset. That would only move the unboxing crash from the weather map onto the invoice type, and it would change the field's type in the serialized form under an unchanged serialVersionUID, which makes saved summaries unreadable. Starting the weather map as an empty HashMap is not enough either: it cures the missing map but not the missing key, and a caller that assigns null to the field undoes it. A lookup method covers all of these while the public field stays as it is for code that reads it directly.

WeatherCategory, the single int just above the map, also starts at 0, and I leave it alone on purpose. Nothing beside it says that 0 is wrong for an unknown category, and a screen may well use the number to pick an image, where -1 could do more harm than 0. The invoice type is different because its counterpart in OrderInfo settles what the starting value ought to be.

Serialization needs some care because the class is Serializable and travels in intents. The serialVersionUID is explicit, and neither a static constant nor extra methods nor an initializer changes the stored fields, so existing data still loads. Deserialization does not run field initializers, so a summary saved with 0 comes back with 0. I do not convert that to -1, because a saved 0 may have been assigned deliberately. The comment on the field says so, since it is the one case where an untouched type can still show up as 0.

The method names avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and if a summary is ever written out that way, extra members would appear in the output. The opening comment also has to change, because it says that there are no methods and that nothing is derived. One thing still has to be checked: any code that sends the summary's own InvoiceType to a server, or compares it with 0 to mean "none", will now see -1 for an unset type. The self check-out screen takes the type from its own checkOutInfo, so it is probably unaffected.

A test should pin down that a new summary has InvoiceType -1 and hasInvoiceType() false, and that assigning 0 makes it true. For weather it should cover the absent map, an absent key, a key stored with null, and a present key returning its own value, including a stored 0. A serialization round trip with InvoiceType set to 0 should return 0, which guards the promise that saved values are not reinterpreted.

@@ -1,8 +1,8 @@
 /*
- * Groups one order's summary as public fields with no methods: identifiers and dates, nested
- * HotelRooms, HotelInfo and OrderInfo objects, weather data, a list of ElevatorEntity and many
- * boolean flags. Nothing is derived or validated, so every field holds whatever the caller last
- * assigned.
+ * Groups one order's summary as public fields: identifiers and dates, nested HotelRooms,
+ * HotelInfo and OrderInfo objects, weather data, a list of ElevatorEntity and many boolean flags.
+ * Nothing is validated, so every field holds whatever the caller last assigned. The methods only
+ * tell a code that was supplied from one that was not.
  */
 package com.gallalia.entity;
 
@@ -16,6 +16,13 @@
 public class OrderSummary implements Serializable {
 
 	private static final long serialVersionUID = 3243026715238272233L;
+
+	/**
+	 * Stands for a code that nobody supplied. It is the value OrderInfo.InvoiceType starts at, and
+	 * it keeps 0 free to be a code of its own.
+	 */
+	public static final int CODE_UNSET = -1;
+
 	public int OrderType;
 	public String OrderID;
 	public String ReceiveOrderID;
@@ -48,8 +55,9 @@
 	public boolean IsOpenCheckIn; 			/* 是否开启了闪住 ：*/
 	public int WeatherCategory;
 	/**
-	 * Values are Integer, so get returns null for a missing key and unboxing that null into an int
-	 * throws NullPointerException.
+	 * May be null, and has no entry for a day without a forecast. Read single days through
+	 * nextDayWeatherCategory: unboxing the null that get returns for a missing key throws
+	 * NullPointerException.
 	 */
 	public HashMap<String, Integer> NextDaysWeatherCategory;
 	public float Arrears;					// 待补押金
@@ -64,9 +72,11 @@
 	public boolean SupportBookingPrintInvoice;
 	public boolean IsCommented;//是否已经点评
     /**
-     * Starts at Java's default 0, unlike the -1 initial value of OrderInfo.InvoiceType.
+     * Starts at CODE_UNSET, the same -1 as OrderInfo.InvoiceType, so that 0 in a new summary is a
+     * type somebody assigned. Deserialization does not run this initializer: a summary that was
+     * saved with 0 comes back with 0.
      */
-    public int InvoiceType;
+    public int InvoiceType = CODE_UNSET;
     public String InvoiceTitle;
     public String InvoiceContent;
 	public boolean IsMustOnlinePay;//国内订单是否需要在线支付
@@ -94,4 +104,26 @@
 
 	public String Condition;//状态分类
     public boolean IsOweMoney;
+
+    /**
+     * Tells whether an invoice type was supplied. 0 counts as supplied.
+     * Not named with get or is, so that JSON mappers do not take it for a property.
+     */
+    public boolean hasInvoiceType() {
+        return InvoiceType != CODE_UNSET;
+    }
+
+    /**
+     * Looks up the weather category of one of the following days.
+     *
+     * @param day the day, written as in the keys of NextDaysWeatherCategory
+     * @return the category, or CODE_UNSET if there is no weather data or none for that day
+     */
+    public int nextDayWeatherCategory(String day) {
+        if (NextDaysWeatherCategory == null) {
+            return CODE_UNSET;
+        }
+        Integer category = NextDaysWeatherCategory.get(day);
+        return category == null ? CODE_UNSET : category;
+    }
 }
